Tagged collections do not round-trip tag ids that use the full range of the tag size. With a one-byte tag, a class annotated with a value above 127, such as 200, is written as the single byte 0xC8. On decoding, that byte probably comes back sign-extended as -56, so no class in `classes()` matches. The element then falls to `defaultClass` or fails with "No class found for tag -56".

It also goes the other way. A tag value too large for the tag size, such as 300 in one byte, is silently truncated to 44 when encoding. It then decodes as a different tag.

Tags should be treated as unsigned wire values. Values in the 128–255 and 32768–65535 ranges should decode to the class that wrote them. Encoding should fail with a clear error when a tag cannot be represented in `tagSize` bytes, instead of corrupting the stream.

In marshall, the tag is emitted as `buf.push((byte) tagId)` for a one-byte tag or through `BinaryPacker.pushUnsignedShort` for a two-byte tag. In both cases any bits that do not fit are thrown away without a word.

In unmarshall, the one-byte tag is read with `context.getBuffer().popByte()` and stored straight into an int. The two-byte tag comes from `popUnsignedShort`. The byte variant probably returns a signed byte, so it is sign-extended on the way into the int. The id is then compared with `==` against the raw `JumpTag` value of each class in `classes()`. The two sides of that comparison therefore disagree whenever the high bit of a one-byte tag is set.

Take `JumpTag(200)` with `tagSize` 1. The encoder writes 0xC8. The decoder reads -56, compares it with 200, finds nothing, and either builds a `defaultClass` object or throws "No class found for tag -56". The same mismatch hits a two-byte tag annotated with a negative value, such as -1. That value is written as 0xFFFF but read back unsigned as 65535.

For oversized values, `JumpTag(300)` with a one-byte tag is written as 44 and decoded as tag 44. If another class in the collection carries 44, the element silently becomes an object of the wrong class.

I want one consistent rule: the wire tag is an unsigned number of `tagSize` bytes. On the reading side I mask the popped byte with 0xFF, which is harmless even if `popByte` already returns an unsigned value. When scanning `classes()`, I compare the annotation value masked to the tag width against that wire value. The mask is 0xFF or 0xFFFF, computed once next to `tagSize`. Masking the annotation rather than rejecting negative annotations keeps existing declarations working. A class written with `JumpTag(-1)` and a one-byte tag still goes out as 0xFF and now matches on the way back, because -1 & 0xFF is 255. If a size other than 1 or 2 is used, the mask value does not matter, because the existing "Incorrect tag size" error is thrown before the comparison.

On the writing side I reject a tag that no byte pattern of the given width can represent. The accepted range is Byte.MIN_VALUE to 0xFF for one byte, and Short.MIN_VALUE to 0xFFFF for two bytes. Anything outside raises a `JumpException` naming the tag, the size, the field and its declaring class, in the same style as the other messages here. I also pass `tagId & 0xFFFF` to `pushUnsignedShort` so that a negative-but-valid two-byte tag does not depend on how that helper treats negatives. The check sits in a small private static helper at the end of the class, because both branches need it.

An alternative would be to sign-extend on the reading side to match the annotations. That would break two-byte tags, which are already read unsigned, and would leave the truncation on writing untouched. Masking both sides treats the two sizes the same way.

Callers will notice two things. First, marshall now throws for tag values that used to be truncated silently. Second, the id copied into the `JumpTagId` field is the unsigned wire value. For a one-byte tag of 200, an int or short id field now receives 200 where it previously received -56. A byte field still receives (byte) 200, as before, and the narrowing comment remains accurate. I extend that comment to say the id is unsigned. The check stays inside the loop, so an empty collection still writes nothing.

A test should round-trip a collection holding a `JumpTag(200)` element with `tagSize` 1 and a `JumpTag(40000)` element with `tagSize` 2, both with and without `JumpLimited`. It should assert the element classes and the int `JumpTagId` values. It should also check that `JumpTag(-1)` still round-trips, and that `JumpTag(300)` with a one-byte tag makes marshall throw.

@@ -63,11 +63,15 @@
         buf = context.getBuffer();
 
       // add tag
-      if (tagSize == 1)
+      // The tag goes out as an unsigned value of tagSize bytes. Values that no byte pattern of that
+      // width can hold are rejected instead of being truncated into another tag.
+      if (tagSize == 1) {
+        checkTagRange(tagId, Byte.MIN_VALUE, 0xFF, tagSize, field);
         buf.push((byte) tagId);
-      else if (tagSize == 2)
-        BinaryPacker.pushUnsignedShort(buf, tagId, ByteOrder.BIG_ENDIAN);
-      else
+      } else if (tagSize == 2) {
+        checkTagRange(tagId, Short.MIN_VALUE, 0xFFFF, tagSize, field);
+        BinaryPacker.pushUnsignedShort(buf, tagId & 0xFFFF, ByteOrder.BIG_ENDIAN);
+      } else
         throw new JumpException(String.format("Incorrect tag size %d (only 1 and 2 is supported) in field '%s' of class '%s'", tagSize, field.getName(),
                                               field.getDeclaringClass().getName()));
 
@@ -108,6 +112,8 @@
                                             field.getName(), field.getDeclaringClass().getName()), e);
     }
     int tagSize = field.getAnnotation(JumpTaggedCollection.class).tagSize();
+    // Tags are unsigned on the wire, so annotation values are compared with only the bits that fit
+    int tagMask = (tagSize == 2) ? 0xFFFF : 0xFF;
     JumpLimited limitAnnotation = field.getAnnotation(JumpLimited.class);
 
     FifoBuffer contextBuffer = context.getBuffer();
@@ -128,7 +134,7 @@
       // get tag
       int tagId;
       if (tagSize == 1)
-        tagId = context.getBuffer().popByte();
+        tagId = context.getBuffer().popByte() & 0xFF;
       else if (tagSize == 2)
         tagId = BinaryPacker.popUnsignedShort(context.getBuffer(), ByteOrder.BIG_ENDIAN);
       else
@@ -143,7 +149,7 @@
         if (!clazz.isAnnotationPresent(JumpTag.class))
           throw new JumpException(String.format("Class '%s' is not annotated as tag in field '%s' of class '%s'", clazz.getName(), field.getName(),
                                                 field.getDeclaringClass().getName()));
-        if (clazz.getAnnotation(JumpTag.class).value() == tagId) {
+        if ((clazz.getAnnotation(JumpTag.class).value() & tagMask) == tagId) {
           tagClass = clazz;
           break;
         }
@@ -168,8 +174,9 @@
       for (Field f : MarshallerImpl.getAllFields(tagClass)) {
         if (f.getAnnotation(JumpTagId.class) != null) {
           Object typedTagId;
-          // The id is narrowed to the field's type, so a 2-byte tag 0x1234 stored in a byte field
-          // becomes 0x34. Only the first JumpTagId field found is set.
+          // The id is the unsigned wire value narrowed to the field's type, so a 2-byte tag 0x1234
+          // stored in a byte field becomes 0x34, and a 1-byte tag 200 stays 200 in an int field.
+          // Only the first JumpTagId field found is set.
           if ((f.getType() == Byte.class) || (f.getType() == byte.class))
             typedTagId = (byte) tagId;
           else if ((f.getType() == Short.class) || (f.getType() == short.class))
@@ -190,4 +197,13 @@
     }
     return result;
   }
+
+  /**
+   * Checks that a tag value can be represented in the given number of bytes
+   */
+  private static void checkTagRange(int tagId, int min, int max, int tagSize, Field field) throws JumpException {
+    if ((tagId < min) || (tagId > max))
+      throw new JumpException(String.format("Tag %d doesn't fit into %d byte(s) in field '%s' of class '%s'", tagId, tagSize, field.getName(),
+                                            field.getDeclaringClass().getName()));
+  }
 }
